The two home skeleton screens can only be inset from outside, through the modifier they accept. Doing that for a status bar or a bottom navigation bar shrinks the background of the plain loading screen, and on the stories loading screen it cuts the scrolling placeholders off at the inset edge. Let callers ask for space around the content of either screen, while the background still fills the whole area and the tiles and blocks still scroll right to the edges. Existing calls must look exactly as they do now. Add previews that show the inset result.

Both screens accept only a `modifier` today, and that modifier comes first in the chain of the root layout. In `HomeLoadingScreen` it stands before `fillMaxSize` and `background`, and in `HomeStoriesLoadingScreen` it stands before `verticalScroll`. Any padding a caller passes therefore sits outside the background in the first case and outside the scroll viewport in the second. That is correct behaviour for a modifier, but it leaves no means of insetting only the content.

The home feed probably sits under a status bar and above a bottom bar, so a caller has a natural reason to want such an inset. Take `HomeLoadingScreen` in a 360 by 640dp area with `Modifier.padding(bottom = 56.dp)`. The placeholders do move up by 56dp, but the `bgLevel1` background is then only 584dp tall, and the bottom 56dp shows whatever lies behind the screen. The caller has to paint that strip separately to hide the gap.

The stories screen has a different symptom with the same cause. With 16dp of horizontal padding in the modifier on a 360dp-wide parent, the column is 328dp wide, and the tile row's viewport is 328dp wide too. When the tiles scroll sideways, they are cut off 16dp before each edge of the screen. Vertical padding has the same effect on the tall blocks, which disappear at the inset line instead of passing beneath the bar.

I add a `contentPadding: PaddingValues` parameter to both functions, as the lazy lists and grids in Compose do. Developers who use those already know that this name means space inside the container and not around it. It comes after `modifier` and defaults to `PaddingValues(0.dp)`, so a call that passes nothing or only a modifier still compiles and gets zero extra space on every side. The order in which the caller's modifier is applied does not change either.

For `HomeLoadingScreen` it is enough to put `.padding(contentPadding)` right after `.background(...)`. Compose applies modifiers from the outside in, so the background is drawn at the full size and only the children get the smaller area. In the 360 by 640dp example, a bottom content padding of 56dp keeps the background at 640dp, while the children are laid out in the upper 584dp. The stack therefore rises by the same 56dp as before, without the uncovered strip.

I considered putting the padding on the inner column instead, because that column is what actually moves. Padding the `Box` after its background is simpler. The column is still aligned to the bottom start of its parent's content area and still measures itself against the parent width, so the existing comment about `BottomStart` and `fillMaxWidth` stays correct. The column's own arrangement needs no change at all.

The stories screen needs more care, because it has two scroll directions. A single `.padding(contentPadding)` after `verticalScroll` would handle the top and bottom well, but it would also narrow the tile row from outside, which brings back the cut-off at the sides. So I split the value. The top and bottom go on the column inside the vertical scroll, and the start and end go to each child. The row takes them inside `horizontalScroll`, and the two 590dp blocks take them as ordinary padding.

Splitting the horizontal part needs a layout direction, since `PaddingValues` resolves start and end through `calculateStartPadding` and `calculateEndPadding`. I read `LocalLayoutDirection.current` and build one `horizontalPadding` value that the row and both blocks share. Because it is again expressed as start and end, a right-to-left layout puts the start inset on the right, and unequal values end up on the correct sides. This is also why I do not use left and right values here.

Here is a full example for the stories screen on a 360dp-wide parent, with 16dp at the start and end, 24dp at the top and 56dp at the bottom. Without the padding, the content is 1342dp tall, the tile row is 682dp wide and can scroll 322dp, and each block is 360dp wide. With it, the content is 1422dp tall, the row content is 714dp wide and can scroll 354dp, and each block is 328dp wide. The viewport itself stays as large as the modifier allows, so the tiles can reach both screen edges while they move.

In the block chains the padding goes between `fillMaxWidth` and `height(590.dp)`. The horizontal padding only takes width, so each block is still 590dp tall and the 16dp spacer between the blocks is unaffected. Putting the padding after `height` would give the same size here, but keeping it next to `fillMaxWidth` makes it clear that it concerns the width. With the default value, each block fills the parent width as it does now.

Several comments would become incomplete or wrong, so they change together with the code. The file header says that the only input is an optional modifier and that each screen has a single preview. The height and row-width comments give totals that now hold only before the content padding is added. I also add short KDoc to both functions, because the difference between padding through `modifier` and padding through `contentPadding` is exactly what a caller has to understand.

The existing previews stay as the default case, and each screen gets a second preview with non-zero padding. A layout test should pin down three things. With no content padding, bounds match the current ones. With a bottom padding of 56dp, the plain screen's root keeps its full height while its placeholders move up by 56dp. In the stories row, the first tile starts after the start padding and can be scrolled up to the viewport edge. Running that last case with unequal start and end values in a right-to-left layout would also check the direction handling.

@@ -1,10 +1,11 @@
 /*
  * Draws skeleton placeholders for the home feed while its content loads, using Skeletons.Box
- * shapes inside plain Compose layouts, with no state and no input besides an optional modifier.
+ * shapes inside plain Compose layouts, with no state and no input besides an optional modifier
+ * and an optional content padding.
  * HomeLoadingScreen fills its space with the bgLevel1 background and pins a short stack of
  * placeholders to the bottom-start corner. HomeStoriesLoadingScreen lays a horizontally scrolling
- * row of square tiles above two tall blocks inside a vertical scroll. Each has a preview wrapped
- * in ApplicationTheme.
+ * row of square tiles above two tall blocks inside a vertical scroll. Each has a default preview
+ * and one with content padding, all wrapped in ApplicationTheme.
  */
 package ru.renvonex.sdk.ui.presentation.feed.components
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,14 +45,20 @@
 import wildberries.designsystem.spacing.SpacerWidth
 import wildberries.designsystem.theme.WasabiTheme
 
+/**
+ * [contentPadding] insets only the placeholders: the background still fills the whole screen.
+ * Padding passed through [modifier] shrinks the background as well.
+ */
 @Composable
 fun HomeLoadingScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(WasabiTheme.colors.bgLevel1)
+            .padding(contentPadding)
     ) {
         // Aligning to BottomStart inside the full-size Box keeps the placeholders at the bottom;
         // fillMaxWidth comes after the start padding, so the column spans the parent width minus
@@ -122,22 +133,42 @@
     }
 }
 
-@Composable
-fun HomeStoriesLoadingScreen(modifier: Modifier = Modifier) {
-    // The content is 130 + 16 + 590 + 16 + 590 = 1342dp tall, so vertical scrolling is needed to
-    // reach the second block.
+/**
+ * [contentPadding] is applied inside the scroll containers, so the placeholders start inset but
+ * still scroll up to the edges of the screen. Padding passed through [modifier] shrinks the
+ * visible area instead.
+ */
+@Composable
+fun HomeStoriesLoadingScreen(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The column takes only the vertical part of contentPadding. Each child applies the horizontal
+    // part itself, so that the tile row can keep it inside its own scroll.
+    val horizontalPadding = PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        end = contentPadding.calculateEndPadding(layoutDirection)
+    )
+    // Without contentPadding the content is 130 + 16 + 590 + 16 + 590 = 1342dp tall, so vertical
+    // scrolling is needed to reach the second block.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(
+                top = contentPadding.calculateTopPadding(),
+                bottom = contentPadding.calculateBottomPadding()
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Five 130dp tiles with four 8dp gaps make 682dp, so the row scrolls sideways with its own
-        // scroll state, separate from the column's.
+        // Five 130dp tiles with four 8dp gaps make 682dp before the horizontal padding, so the row
+        // scrolls sideways with its own scroll state, separate from the column's.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -153,6 +184,7 @@
         Skeletons.Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontalPadding)
                 .height(590.dp),
             shape = homeItemShape
         )
@@ -160,6 +192,7 @@
         Skeletons.Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontalPadding)
                 .height(590.dp),
             shape = homeItemShape
         )
@@ -181,3 +214,26 @@
 private fun HomeStoriesLoadingScreenPreview() {
     ApplicationTheme { HomeStoriesLoadingScreen() }
 }
+
+@Preview
+@Composable
+private fun HomeLoadingScreenContentPaddingPreview() {
+    ApplicationTheme {
+        HomeLoadingScreen(contentPadding = PaddingValues(bottom = 56.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun HomeStoriesLoadingScreenContentPaddingPreview() {
+    ApplicationTheme {
+        HomeStoriesLoadingScreen(
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 24.dp,
+                end = 16.dp,
+                bottom = 56.dp
+            )
+        )
+    }
+}
